Two copies of the same card transaction compare as different when one of their amounts is written with a different number of decimals. For example, an amount of 10.0 does not match 10.00, although the money is the same, and the same goes for the billed amount and the fee. Code that compares notifications or keeps them in sets therefore treats one transaction as two.

Equality should depend on the numeric value of these three amounts, and equal transactions must have equal hash codes. An absent amount must stay different from zero, and the amounts themselves must keep their scale when read or printed.

The fault is in how equals treats the three BigDecimal properties: amount, billAmount and fee. Each is compared with !=, which in Kotlin calls BigDecimal.equals, and that method requires the same scale as well as the same value. The KDoc above equals says so openly: 10.0 and 10.00 count as different. For an amount of money that is the wrong answer, because trailing zeros only reflect how the sender wrote the number. hashCode has the matching weakness, since it folds in BigDecimal.hashCode, which also depends on the scale.

Take two transactions that agree in everything except that one has amount 10.0 and the other 10.00. Today the check amount != other.amount is true, so equals returns false. The hash contributions differ too: 10.0 has unscaled value 100 and scale 1, which gives 3101, while 10.00 has unscaled value 1000 and scale 2, which gives 31002. With the new code compareTo returns 0, so the amount check passes and equals carries on to the next property. Both amounts are stripped to 1E+1, with unscaled value 1 and scale -1, so each contributes 30 to the hash.

I considered normalising the values when they are stored, so that the existing comparisons could stay. That would change what readers of the properties get: an amount sent as 10.00 would come back as 1E+1 or with some other scale I had picked. The mapper's mapCardTransaction takes this model and probably passes the amounts on, so the change could reach stored or displayed figures. Rounding to a fixed two decimals is worse, because the number of decimals depends on the currency and a rounded comparison could make different amounts equal. Comparing by value inside equals and hashCode leaves the data alone.

The comparison goes into a small private function, sameAmount, because three properties need the same rule and each may be null. If either side is null, the result is true only when both are. Otherwise it is compareTo equal to zero. A missing fee therefore still differs from a fee of 0.00, which matters because an unknown fee is not the same statement as no charge. Two missing fees still match, as they do now.

The hash has to follow the same rule, otherwise two equal transactions could land in different buckets of a HashSet. stripTrailingZeros gives one representation for all scales of a non-zero value, so hashing the stripped number is enough there. Zero needs its own care, because before Java 8 stripTrailingZeros left a zero such as 0.00 with its scale. I do not want the hash contract to rest on the runtime version, so amountHash returns 0 for any value whose signum is 0. It also returns 0 for null, as the present code does. A missing fee and a zero fee then share a hash contribution, which is only a harmless collision, because equals still separates them.

Hash codes change for many transactions, including some that have no twin with another scale: an amount of 10.00 now contributes 30 instead of 31002. That is acceptable for an in-memory hash, though it is worth checking that nobody persists it. CardFundsNotificationApiModel, BonusAccountTransactionApiModel and FiatAccountTransactionApiModel all fold this object's hash into their own, so their hashes move along with it. Their equals methods probably delegate to this one as well, in which case they gain the same tolerance for this part. If they hold amounts of their own, those are a separate question.

toString needs no change. It interpolates billAmount and fee directly, so they print with the scale they arrived with, and that is useful when someone wants to see what was received. The consequence is that two equal transactions can now print differently. The KDoc on equals does become false, so it has to describe comparison by value, and the one on hashCode should explain why the amounts are hashed differently from the other properties.

Tests should read pairs of transactions from JSON, with a mapper that keeps decimals as BigDecimal, since the setters are private. For each of the three amounts in turn, a pair with 10.0 and 10.00 should be equal and have the same hash code. A pair with 10.00 and 10.01 should stay unequal. Zero deserves its own case: fees of 0.0 and 0.00 should be equal with equal hashes, while 0.00 against a missing fee should be unequal in both directions. A final check should confirm that an amount read as 10.00 still has scale 2 afterwards.

@@ -82,8 +82,8 @@
         private set
 
     /**
-     * Compares every property. The amounts are BigDecimal, whose equals also checks scale, so 10.0
-     * and 10.00 count as different.
+     * Compares every property. The amounts are compared by numeric value and not with the equals of
+     * BigDecimal, which also checks scale, so 10.0 and 10.00 count as the same amount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,12 +91,12 @@
         if (id != other.id) return false
         if (cardId != other.cardId) return false
         if (date != other.date) return false
-        if (amount != other.amount) return false
+        if (!sameAmount(amount, other.amount)) return false
         if (debitCredit != other.debitCredit) return false
         if (currency != other.currency) return false
-        if (billAmount != other.billAmount) return false
+        if (!sameAmount(billAmount, other.billAmount)) return false
         if (billCurrency != other.billCurrency) return false
-        if (fee != other.fee) return false
+        if (!sameAmount(fee, other.fee)) return false
         if (type != other.type) return false
         if (status != other.status) return false
         if (merchant != other.merchant) return false
@@ -111,18 +111,19 @@
 
     /**
      * Folds each property into the result with the usual multiply-by-31 step, using 0 for nulls,
-     * over the same properties that equals checks, so equal objects hash alike.
+     * over the same properties that equals checks. The amounts go through amountHash, which ignores
+     * scale just as equals does, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + cardId.hashCode()
         result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
+        result = 31 * result + amountHash(amount)
         result = 31 * result + (debitCredit.hashCode())
         result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (billAmount?.hashCode() ?: 0)
+        result = 31 * result + amountHash(billAmount)
         result = 31 * result + (billCurrency?.hashCode() ?: 0)
-        result = 31 * result + (fee?.hashCode() ?: 0)
+        result = 31 * result + amountHash(fee)
         result = 31 * result + type.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + (merchant?.hashCode() ?: 0)
@@ -143,4 +144,22 @@
                 "merchant=$merchant,category=$category,accountTransactions=$accountTransactions," +
                  "description=$description)"
     }
+
+    /**
+     * True when both amounts are absent, or when both are present with the same numeric value,
+     * whatever their scale. An absent amount never matches a present one, not even zero.
+     */
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Gives the same hash to all amounts that sameAmount treats as equal. Zero is handled
+     * separately because stripTrailingZeros keeps the scale of a zero such as 0.00 before Java 8.
+     */
+    private fun amountHash(value: BigDecimal?): Int {
+        if (value == null || value.signum() == 0) return 0
+        return value.stripTrailingZeros().hashCode()
+    }
 }
